The update check only looks at the first line of the server's reply. If the version JSON is spread over several lines, for example pretty-printed or with a line break after the opening brace, the app reads only a fragment. The check then ends with "no update" even when a newer version exists.

The check should accept a JSON reply laid out over any number of lines and judge it on its full content. A reply that fits on one line must keep giving exactly the same result as today.

Today the worker thread wraps the connection's input stream in a BufferedReader and calls readLine once. It closes the reader and hands that single string to JSON.parseObject. A comment next to those lines says outright that the JSON must fit on one line. Nothing in the parsing needs that: fastjson accepts whitespace and line breaks between tokens, so the limit comes only from how the body is read. A server that formats its output, or a proxy that rewraps it, is enough to break the check. A break is also normal once the server sends a multi-line document.

The failure is quiet. Take a reply whose first line is just "{" and whose next lines hold "version": 5 and "flag": "1", checked against an installed versionCode of 4. The present code passes "{" to parseObject. That most probably throws a fastjson parse error, which is a RuntimeException. The catch branch then sends -1 if havereturn is still false, so the user is told there is nothing to install. With the whole body read, the same reply parses to version 5. Since 5 is greater than 4 and the flag parses to 1, the handler gets what 1 with the Urlentity as obj.

I want a small static helper next to netState and Update that reads every line from the stream and joins them with '\n'. It closes the reader in a finally block. The call site then shrinks to one call and keeps its conn.disconnect(). I prefer this to reading raw bytes into a buffer because it keeps the same reader and the same default charset as now. It also keeps the exact line-ending handling of readLine, which matters for keeping one-line replies unchanged.

That sameness is the main edge case. For a reply of a single line, with or without a trailing newline, the loop appends that one line and nothing else. So str is the same string readLine would have returned, and everything after it behaves as before. For an empty body, readLine returned null before. The helper also returns null when it reads no line at all, so parseObject sees the same input. Joining with '\n' rather than nothing keeps separate tokens apart. Carriage returns are stripped by readLine as before. A string value with a raw line break inside it was never valid JSON, yet fastjson tolerates it, so joining can change how such a reply is judged.

A side effect is that the reader is now closed even when reading throws. Before, an IOException from readLine skipped br.close(). The exception still reaches the same catch, which sends -1 when havereturn is false, so callers see the same message. What stays as it is: the connect timeout of 10 seconds, the missing read timeout, the comparison of urlentity.version with versionCode, the flag handling, and the havereturn bookkeeping.

I also want the comments to stay true. The header comment at the top says the thread reads one JSON line, and the comment beside the read says the JSON must fit on one line. Both become false, so both get rewritten. The Update javadoc gets a sentence saying the reply may span several lines. Callers need no change: Update keeps its signature and still returns true at once. AcLogo still passes itself and its handler, and the tests that poll havereturn work as before. The helper is private, so it adds nothing to the public surface.

I considered keeping readLine and retrying with more lines after a parse failure. That would make the parse depend on where the server happens to break lines, and it would mix read logic with the exception handling that decides on -1. Reading to the end of the stream is simpler and fits a short version reply.

A test should pin down both sides. A stub server that returns the version JSON spread over several lines, with a version above the installed code and flag "1", should lead to message 1 carrying the entity. The same JSON on one line should give the same message. A reply with a version at or below the installed code, in either layout, should still give -1. An empty body should send no message, as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check connectivity and check for a newer app version. netState caches its
- * answer in netOK. Update starts a background thread that reads one JSON line from an update
- * server and maps it to a Urlentity. It compares that version with the installed versionCode and
+ * answer in netOK. Update starts a background thread that reads the whole JSON reply, on one line
+ * or several, from an update server and maps it to a Urlentity. It compares that version with the
+ * installed versionCode and
  * posts the outcome to the caller's handler: -1 for no update or any failure, and 1 or 0, carrying
  * the Urlentity, as its flag says. The shared havereturn flag lets a message go only while it is
  * false and sets it after sending.
@@ -47,9 +48,38 @@
 	    }
 	    return netOK;
 	}
+	/**
+	 * Reads the whole reply of the update server and joins its lines with '\n', so the JSON may
+	 * be spread over several lines. A one-line reply gives the same text readLine would, and a
+	 * reply without any line gives null, as readLine did.
+	 */
+	private static String readReply(InputStream is) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			StringBuilder sb = null;
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				if (sb == null)
+				{
+					sb = new StringBuilder();
+				}
+				else
+				{
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+			return sb == null ? null : sb.toString();
+		} finally {
+			br.close();
+		}
+	}
 	public static boolean havereturn = false;
 	/**
 	 * Returns true at once; the real outcome arrives later as a message on handler.
+	 * The server's JSON reply may be on one line or spread over several lines.
 	 */
 	public static boolean Update(final Activity context , final Handler handler)
 	{
@@ -66,11 +96,9 @@
 					conn.setConnectTimeout(10*1000);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					// Only the first line of the response is read, so the JSON must fit on one
-					// line.
-					String str = br.readLine();
-					br.close();
+					// The whole response is read, so the JSON may be laid out over several
+					// lines; a one-line reply gives the same text as reading its first line.
+					String str = readReply(is);
 					conn.disconnect();
 					JSON json = JSON.parseObject(str);
 					Urlentity urlentity = JSON.toJavaObject(json, Urlentity.class);
